Walking a long version 2 listing is slower than it has to be. Each page is requested only after every entry of the page before it has been handled, so the network wait and the visitor's own work always add up. Let the two overlap. Entries must still arrive in order on the calling thread, the page limit must still stop a walk without requesting a page beyond it, and failures must surface where they do now. It is acceptable that a page is requested before the previous one is fully handled, and goes unused if the visitor throws.

The version 2 branch of fetchPaged is a strict sequence: check the page count, request the page, hand each entry to the visitor, call pageDone, read the next link, and start over. Nothing in that loop overlaps. While the visitor works the connection is idle, and while the request is in flight the visitor is idle. For a listing of many pages this is the path where the time goes, because each page is a full round trip.

If a page takes F to fetch and V to visit, n pages cost n times (F + V) today. The information needed to do better is already there: the next link sits in the same JSON object as the values array, so as soon as a page has been parsed I know the URL of the one after it. If I request that page while the current one is being visited, the cost drops to roughly F + V for one page plus the larger of F and V for each further one. With a visitor that does almost nothing the gain is almost nothing too, but it should not get noticeably worse.

One alternative is to ask the server for bigger pages. I reject it because the visitor's getMaxPages counts pages, so larger pages would silently change how many entries a limit allows, and pageDone would fire at different points. It would also alter the query sent to the server, and accepted page sizes probably differ between listings. Another is to fetch several pages at once, but each URL is only known from the page before it, so one page ahead is as far as the protocol lets me go.

So the walk keeps its shape and gains a single optional background fetch. Once the iterator over values exists, I look at the raw next entry of the page. If it is a string and the limit leaves room, a request for it starts on another thread. At the top of the next round the loop takes that result if there is one, and otherwise fetches on the calling thread as it does now.

The page limit needs the most care. Today the check is pageCount > visitor.getMaxPages() and it runs before the request. With a limit of 3, pages 1 to 3 are fetched and visited, and the fourth round throws PageLimitExceededException without asking for page 4. The background fetch must respect that, so it is only started when pageCount < visitor.getMaxPages(). During page 3 that is 3 < 3, which is false, so nothing is requested, and the existing check then throws with a count of 4.

I keep the check at the top of the loop rather than folding it into the early one. A visitor may compute its limit, and the answer could change while a page is being handled. If it grows, the early test has declined to fetch but the loop still goes on and fetches in the ordinary way. If it shrinks, the exception is thrown as before and the page already requested is simply dropped. The only difference for the visitor is that getMaxPages is asked one extra time on pages that have a next link.

Error order matters as well. At present a bad next value can only cause trouble after all entries of its page have been delivered, because the field is read through ApiRequest.getField after pageDone. If I moved that read up, a failure there could hide entries the visitor receives today. That is why the early look is a plain get on the JSON object with an instanceof test: it never throws for a wrong type, and the authoritative read stays where it is.

The same goes for a failing request. Suppose page 1 is fine and page 2 answers with an error. Today page 1 is visited, pageDone is called, and then the exception leaves fetchPaged. With the background fetch the failure may happen while page 1 is still being visited, but it is held in the FutureTask until the loop asks for page 2. It must also come out as the same exception, not wrapped in an ExecutionException, so the waiting code rethrows the cause. The stack trace will then point into the background thread, which is a cosmetic difference.

Interruption is a subtler trap. A blocking read on an HTTP connection generally ignores interrupts, whereas FutureTask.get throws InterruptedException at once if it has to wait and the calling thread has its flag set. A walk that completes today on an interrupted thread would suddenly break off. I therefore wait through interrupts and set the flag again before returning, so whoever looks at it afterwards still sees it.

For threading I want as little machinery as possible. An executor owned by the client would need a shutdown, and nothing I know of gives the client an end of life to hang that on. A short-lived daemon thread per page ends by itself and cannot hold up program exit, and its cost is small beside an HTTPS round trip. A listing with a single page has no next link and starts no thread at all. The first page is always fetched on the calling thread, so any first-time setup of the connection still happens there.

The request object for the background page comes from createRequest on the calling thread, and only its get call moves over. That keeps whatever state createRequest touches confined to the caller, and since it builds a new BearerRequest each time, the two threads do not share one. They do share the connection and certificate collaborators that are passed into it. Those are probably safe to use from two threads, as separate clients may already be given the same ones, but this still has to be checked before it goes in.

There are two visible consequences I accept. If the visitor throws midway through a page, the request for the following page may already be under way, and its result is discarded. And a visitor that alters the remote collection while walking it may get a next page that was read before its alterations. Listing requests only read, so the extra one changes nothing on the server. Memory grows by at most one parsed page. Code that builds a client and posts pull request comments with postJson goes through neither of the new steps.

As a concrete case take "repos?role=x" with two pages A and B and a limit of 10. Today the order is: fetch A from a URL ending in "repos?role=x&start=0", visit A, pageDone, fetch B, visit B, pageDone. Afterwards it is: fetch A, start B because 1 < 10, visit A, pageDone, take B, visit B, pageDone. B has no next value, so nothing more is started, and the visitor sees exactly the same visit and pageDone calls in the same order.

A test should use a local server and a recording visitor. It should pin that the second page is requested while the first visit is still blocked, that entries and pageDone calls keep their order and stay on the calling thread, and that a limit of 3 on a longer listing yields three visited pages, three requests and the exception. It should further cover a failing second page after a fully delivered first one, with the exception type compared, and a caller whose interrupt flag is set before the walk and still set after it.

@@ -4,7 +4,8 @@
  * the stored refresh token is exchanged at the OAuth endpoint and the new token is written back to
  * the account with its expiry. Each API call then builds a new BearerRequest with that token.
  * Paths are resolved against version 1.0 or 2.0 base URLs. fetchPaged walks a listing entry by
- * entry, following next links for version 2.
+ * entry, following next links for version 2 and requesting the next page in the background while
+ * the entries of the current page are being visited.
  */
 package norterex;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -282,7 +285,10 @@
 
     /**
      * Feeds every entry of a listing to the visitor. Version 1 fetches one JSON array and reports
-     * a single page, while version 2 follows next links one page at a time.
+     * a single page, while version 2 follows next links and stays at most one page ahead of the
+     * visitor. The visitor is always called on the calling thread, in listing order, and a failed
+     * request is reported only after the pages before it have been delivered. If the visitor
+     * throws, a page that was already requested is discarded.
      */
     @SneakyThrows
     public void fetchPaged(@NotNull final String url, @NotNull final PageVisitor visitor, final int apiVersion) {
@@ -301,17 +307,36 @@
             // example, "repos?role=x" becomes base + "repos?role=x&start=0".
             String urlWithPaging = this.getBaseUrl(apiVersion) + url + (url.contains("?") ? "&" : "?") + "start=0";
             int pageCount = 0;
+            // The fetch of urlWithPaging, if it was started while the page before it was visited;
+            // null when the page still has to be requested.
+            FutureTask<JSONObject> pendingPage = null;
             while (urlWithPaging != null) {
                 ++pageCount;
-                // The count is checked before fetching. With getMaxPages() returning 3, the fourth
-                // iteration throws PageLimitExceededException before that page is requested, and
-                // the three pages already visited stay delivered.
+                // The count is checked before the page is taken. With getMaxPages() returning 3,
+                // the fourth iteration throws PageLimitExceededException, and the three pages
+                // already visited stay delivered. The fourth page is not requested either, because
+                // the background fetch below observes the same limit.
                 if (pageCount > visitor.getMaxPages()) {
                     throw new PageLimitExceededException();
                 }
 
-                final JSONObject object = (JSONObject) this.createRequest().get(urlWithPaging, JSONObject.class);
+                final JSONObject object;
+                if (pendingPage != null) {
+                    object = awaitPage(pendingPage);
+                    pendingPage = null;
+                } else {
+                    object = (JSONObject) this.createRequest().get(urlWithPaging, JSONObject.class);
+                }
+
                 final Iterator iterator2 = ((JSONArray) ApiRequest.getField(object, "values", JSONArray.class)).iterator();
+
+                // Only a look ahead: a next value of another type is left for getField below, so
+                // that the entries of this page are delivered before anything is reported.
+                final Object upcomingUrl = object.get("next");
+                if (upcomingUrl instanceof String && pageCount < visitor.getMaxPages()) {
+                    pendingPage = this.startPageFetch((String) upcomingUrl);
+                }
+
                 while (iterator2.hasNext()) {
                     final JSONObject entry2 = (JSONObject) iterator2.next();
                     visitor.visit(entry2);
@@ -320,7 +345,7 @@
                 visitor.pageDone();
 
                 // The next value is used as a complete URL without the base prefix, and the loop
-                // stops once it is null.
+                // stops once it is null. A pending page, if any, was requested from this same URL.
                 urlWithPaging = (String) ApiRequest.getField(object, "next", String.class);
             }
 
@@ -352,6 +377,50 @@
     }
 
     /**
+     * Requests a listing page on a background thread and returns at once. The request object is
+     * created on the calling thread, so only the HTTP exchange and the parsing run in the
+     * background.
+     */
+    @NotNull
+    private FutureTask<JSONObject> startPageFetch(@NotNull final String pageUrl) {
+        final BearerRequest request = this.createRequest();
+        final FutureTask<JSONObject> pageFetch = new FutureTask<>(() -> (JSONObject) request.get(pageUrl, JSONObject.class));
+
+        // The thread ends with its one page. As a daemon it does not delay the exit of the program
+        // when the walk has been abandoned.
+        final Thread thread = new Thread(pageFetch, "bitbucket-page-fetch");
+        thread.setDaemon(true);
+        thread.start();
+        return pageFetch;
+    }
+
+    /**
+     * Waits for a page requested by startPageFetch. A failure of the request is rethrown as it
+     * was, without the ExecutionException around it.
+     */
+    @SneakyThrows
+    private static JSONObject awaitPage(@NotNull final FutureTask<JSONObject> pageFetch) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pageFetch.get();
+                } catch (final InterruptedException e) {
+                    // An interrupt does not break off the walk; the flag is set again below for
+                    // the caller to see.
+                    interrupted = true;
+                } catch (final ExecutionException e) {
+                    throw e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Only versions 1 and 2 are mapped; any other value throws UnknownConflictSideException.
      */
     private String getBaseUrl(final int apiVersion) {
